The check that an appointment handled on another screen in the meantime is refused only covers the doctor's own appointment list. The assistant's list of a chosen doctor's appointments gets no such check. Add the same stale-screen case for the assistant so both appointment screens are covered.

The doctor's stale-screen test opens two appointment lists from the same main screen. On the second it marks the first row used. Then it taps unused on the first, stale list. It expects three things: the toast 预约状态已发生变更，操作失败, a reload that leaves only 患者：刘洋, and reservation 8101 still USED at the backend. The assistant reaches the same appointments through the doctor chooser and a different screen, OrderChooseActivity. For that screen only the plain unused tap, the pull-down and the paging are tested. Whether it also reports and recovers from a concurrent change is never checked.

I don't want to copy the six steps of handling and checking. I move them into a private helper that takes the stale list and the other list. The doctor's test keeps its setup and passes its two lists. Java evaluates arguments left to right, and stale is built before the call, so stale is still opened first and other second, as before. The checks stay exactly as they are: the used tap on other, the wait for 患者：刘洋, the unused tap on stale, the toast, the reload, and the USED status of 8101.

For the assistant, each chooseDoctor call logs in as the assistant and opens a new chooser and list. I call it twice and wait on each list for 患者：陈静 and 患者：刘洋 before going on. That makes both lists really hold the two upcoming rows before the other one changes row 0. In the doctor's case, orders() already does this wait. Logging in a second time probably leaves the first screen usable. The paging tests already log in again and keep using screens opened earlier.

For the example: after the used tap, the other list drops 陈静 and shows only 患者：刘洋. The stale list still shows 陈静 in row 0, and its unused tap goes to reservation 8101, which is already USED. The expected result is the refusal toast, the stale list reloaded to just 患者：刘洋, and status(8101) still "USED". Today nothing checks this for OrderChooseActivity. With the new case, a missing refusal would fail either the toast wait or the status check.

@@ -241,7 +241,11 @@
         // Two appointment screens show the same rows; the first is left as it is while the second
         // handles the first appointment.
         RecyclerView stale = orders(main).findViewById(R.id.rv);
-        RecyclerView other = orders(main).findViewById(R.id.rv);
+        refusedOnceHandledElsewhere(stale, orders(main).findViewById(R.id.rv));
+    }
+
+    /** Marks the first appointment used on the other list, then tries to mark it unused on the stale one. */
+    private static void refusedOnceHandledElsewhere(RecyclerView stale, RecyclerView other) {
         tap(other, 0, R.id.used);
         waitForColumn(other, R.id.name, "患者：刘洋");
 
@@ -317,6 +321,17 @@
         orders.onRefresh();
         // A pull-down puts the earlier appointment above the upcoming one that is left.
         waitForColumn(list, R.id.name, "患者：杨帆", "患者：陈静");
+    }
+
+    @Test
+    public void anAppointmentTheAssistantHandledOnAnotherScreenMeanwhileIsRefused() {
+        // Each choice of the doctor opens its own list of his appointments; both must show the two
+        // upcoming rows before the other one handles the first.
+        RecyclerView stale = chooseDoctor(2, OrderChooseActivity.class).findViewById(R.id.rv);
+        waitForColumn(stale, R.id.name, "患者：陈静", "患者：刘洋");
+        RecyclerView other = chooseDoctor(2, OrderChooseActivity.class).findViewById(R.id.rv);
+        waitForColumn(other, R.id.name, "患者：陈静", "患者：刘洋");
+        refusedOnceHandledElsewhere(stale, other);
     }
 
     @Test
